The student's name card test checks that the contact phone 13800000002 is shown, but never taps the phone row. A wrong number or a broken dial on the student card would go unnoticed. The teacher's card test taps the row, but for the direct call it checks only the action, not the number. Both cards should prove that the phone row dials the shown number when the call permission is refused, and calls that same number once it is granted.

The teacher's card check sits inline in the circle-video test. It answers the permission request with PERMISSION_DENIED, taps tv_phone, and expects an ACTION_DIAL intent with data tel:13800000001. It then grants CALL_PHONE on the application, taps again, and asserts only that the next started intent is ACTION_CALL. The student card test reads the screen text, which contains "联系电话\n13800000002\n", and goes straight to stv_submit. So the student card's phone row is never exercised. On either card, a call intent that targets the wrong number would still pass.

I want one sequence that both cards share, so the two checks cannot drift apart. I will put the existing inline steps into a private static helper in the helpers section. It takes the card as an Activity and the expected number. It keeps the same order: refuse the permission, tap, read the dial intent, grant, tap, read the call intent. It also compares the call intent's data string to "tel:" plus the number. The alternative is to copy the nine lines into the student test, which would keep the weaker call check in one place. A helper costs nothing, since click, answerPermissions and shadowOf already take an Activity here.

For the teacher card the helper gets "13800000001". That reproduces the current assertions and adds only the check that the ACTION_CALL data is tel:13800000001. The comment above the call now mentions the granted case too, so it stays true. For the student card it gets "13800000002", the number the text assertion already expects next to 联系电话. The same MyNameCardActivity opens both cards. So the student card built with only the rongyunid extra probably asks for CALL_PHONE as it opens, just as the teacher's card does, and answerPermissions has a pending request to answer. That still has to be checked against the activity. If the student card asked for nothing, answerPermissions would likely fail, and the test would show it.

Ordering matters for the student test afterwards. The helper pops exactly the two intents it caused, the dial and the call. After it, next(card, RongYunConversationActivity.class) still finds the chat started by stv_submit as the next start. The teacher test also goes on to stv_submit after the phone row, unchanged. The grant made through shadowOf(card.getApplication()) applies only within the test that makes it. So the teacher test still starts from a refused permission, as before.

Take the student card as an example. Today its test passes however tv_phone behaves. With the helper, the first tap must start ACTION_DIAL with tel:13800000002, and the second must start ACTION_CALL with tel:13800000002. For the teacher card, the dial check stays ACTION_DIAL with tel:13800000001. The call check now requires ACTION_CALL together with tel:13800000001, where before it required only ACTION_CALL.

@@ -351,15 +351,9 @@
             // A teacher's card shows her classes and department but no allergy row, which the
             // student's card below does have.
             assertTrue(shown, shown.contains("小一班、托育二班\n") && shown.contains("所属部门\n教学部\n") && !shown.contains("过敏"));
-            // the call permission asked as the card opened is refused: the phone row opens the dialer
-            answerPermissions(card, PackageManager.PERMISSION_DENIED);
-            click(card, R.id.tv_phone);
-            Intent call = shadowOf(card).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, call.getAction());
-            assertEquals("tel:13800000001", call.getDataString());
-            shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-            click(card, R.id.tv_phone);
-            assertEquals(Intent.ACTION_CALL, shadowOf(card).getNextStartedActivity().getAction());
+            // the call permission asked as the card opened is refused: the phone row opens the
+            // dialer, and once the permission is granted it calls the same number
+            phoneRow(card, "13800000001");
             click(card, R.id.stv_submit);
             RongYunConversationActivity chat = next(card, RongYunConversationActivity.class);
             waitUntil("the chat's title", () -> "王丽".equals(title(chat)));
@@ -388,6 +382,8 @@
         waitUntil("the child's card", () -> text(card).contains("张小明"));
         String shown = text(card);
         assertTrue(shown, shown.contains("张小明\n小一班\n2022-03-15\n过敏源\n花生\n") && shown.contains("所在学校\n和平里校区\n联系电话\n13800000002\n"));
+        // The contact phone shown on the card is the one its phone row dials, then calls.
+        phoneRow(card, "13800000002");
         click(card, R.id.stv_submit);
         RongYunConversationActivity chat = next(card, RongYunConversationActivity.class);
         // A chat opened from a student's card is titled with the child's name.
@@ -395,6 +391,23 @@
     }
 
     // ---------- helpers ----------
+
+    /**
+     * The name card's phone row: with the call permission refused it opens the dialer, and once
+     * the permission is granted it calls; both go to {@code number}.
+     */
+    private static void phoneRow(Activity card, String number) {
+        answerPermissions(card, PackageManager.PERMISSION_DENIED);
+        click(card, R.id.tv_phone);
+        Intent dial = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(card, R.id.tv_phone);
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
 
     /** Logs in and waits until the messages tab has connected the IM as {@code rongyunId}. */
     private static MainActivity connected(String phone, String rongyunId) {
